The SDK facade lets an app mute local and remote audio and video and start, pause, resume and stop screen capture, but it offers no way to ask what it was last told. Only the two volumes can be read back. Every app therefore keeps its own flags next to the SDK, and these drift after leaving a room or recreating the instance. The facade should report the last requested local mute, all-remote mute and per-user remote mute states, and whether screen capture is running or paused. No existing call should change what it does.

Today every mute call follows the same pattern. It checks that brtcAdapter is still there, wraps its arguments in a task and passes that task to runOrQueue. Nothing is stored on the way. muteLocalAudioStream, muteLocalVideoStream, muteAllRemoteAudioStreams, muteAllRemoteVideoStreams, muteRemoteAudioStream and muteRemoteVideoStream all forget their argument once the task exists. The comment above pauseScreenCapture says it plainly: whether capture is running is not tracked in this class. The only state the facade keeps is the two volumes and the event handler. Their setters write captureVolume and playoutVolume on the adapter so that the getters can fall back to them when there is no engine.

As a result, an app that wants a mute button to show the right state must keep its own copy. The demo app does this. It passes its own loudspeakerOn flag to muteAllRemoteAudioStreams and its own publishVideo flag to muteLocalVideoStream. Those copies have to be reset by hand when the user leaves a room or when the singleton is destroyed and rebuilt. The facade already knows every value it was given, so it is the natural owner of this bookkeeping.

I want the facade to record the requested state and expose it through read-only queries. The state should be what the app asked for, not what the engine confirmed. The tasks may still sit in the queue, and this class has no view of when they finish. I will say that in the comments, so nobody mistakes these queries for engine feedback.

The state cannot live on the adapter the way the volumes do. BRTCAdapter belongs to the rest of the program and has no such fields, and I should not reach into it to add them. I will keep the state as private fields on the BRTC instance instead. This also gives the right lifetime for free. destroy drops the instance, and the next sharedInstance builds a fresh BRTC with every field at its default. That matches how the event handler and volumes already have to be set again on a new instance.

Per-user remote mutes need a map from user id to Boolean, not a set of muted ids. The reason is how the all-users calls combine with the per-user ones. Suppose an app calls muteAllRemoteAudioStreams(true) and then muteRemoteAudioStream(7, false). User 7 should count as unmuted and everyone else as muted. So the query works like this. If the map has an entry for the user, that entry wins. Otherwise the all-users flag applies. A later muteAllRemoteAudioStreams applies to everyone, so it clears the map. With that sequence, isRemoteAudioMuted(7) gives false and isRemoteAudioMuted(8) gives true. If muteAllRemoteAudioStreams(false) follows, the map is empty and both give false. Video works the same way with its own flag and map.

Thread safety matters more here than for the volume ints. HashMap is not safe against concurrent writers, and the mute calls can come from the UI thread while a callback running on another thread asks for state. The class already uses a dedicated lock object for the singleton. I will follow that with a private final stateLock, and every write and read of the new fields goes through synchronized blocks on it. The blocks are tiny and never call out, so they cannot deadlock with brtcLock or with the adapter.

Each setter records its value before it hands over the task, in the same order as setAudioCaptureVolume. That way a query made right after the call already reports the new value, even if runOrQueue only queued the work. The destroyed check stays first, so after destroy nothing is recorded and nothing is queued, as today.

leaveRoom needs one decision. User ids belong to a room. If user 7 was muted in one room, a different user 7 in the next room should not inherit that entry. So leaveRoom clears both per-user maps before it passes LeaveRoomTask. The local mute flags and the all-users flags are settings of the instance, not of a room, so I keep them. This class cannot tell whether the engine keeps them across rooms. Keeping the requested value is the least surprising choice, and I will state it in the leaveRoom comment.

Screen capture has two flags. screenCapturing becomes true in startScreenCapture and false in stopScreenCapture. screenCapturePaused is cleared by start, stop and resume, and is set by pause only while capture is recorded as running. The test suite calls pauseScreenCapture and resumeScreenCapture without starting capture first. Their behaviour must not change, so pause and resume still pass their tasks unconditionally. Only the recorded flag is conditional. Take a bare pauseScreenCapture() on a fresh instance. Today it queues PauseScreenCaptureTask and nothing else happens. Afterwards it still queues the task, and isScreenCapturePaused stays false because screenCapturing is false. Now take startScreenCapture, pauseScreenCapture and resumeScreenCapture in that order. The queries report capturing and not paused, then capturing and paused, then capturing and not paused. A second startScreenCapture while paused counts as a new capture and clears the paused flag.

The queries go at the end of the class: isLocalAudioMuted, isLocalVideoMuted, isAllRemoteAudioMuted, isAllRemoteVideoMuted, isRemoteAudioMuted(int), isRemoteVideoMuted(int), isScreenCapturing and isScreenCapturePaused. Each one starts with the same destroyed check as the rest of the class and returns false in that case, like enableTorch and isCameraZoomSupported. False is also the value of every flag on a fresh instance, so a destroyed reference behaves like a freshly built one with nothing set. That fits the header's promise that a kept reference returns false after destroy.

I considered a single snapshot object that returns all the state at once. It would be a new public type for callers to learn, and the class exposes plain getters everywhere else: getAudioCaptureVolume, isCameraTorchSupported and the rest. Individual boolean queries fit that surface better. I also considered skipping the task when the requested value already matches the recorded one. That would change what reaches the engine, for example after the engine reset something on its own. The task brief is to leave existing calls alone, so every call still passes its task.

Two comments become false and need mending. The header says the facade only forwards calls and writes adapter fields. It should now mention that mute and screen-capture requests are recorded and can be read back. The comment above pauseScreenCapture explicitly says capture state is not tracked. It must now describe the conditional paused flag and that the task is passed regardless. The leaveRoom comment gains a sentence about the cleared per-user records.

The imports need java.util.HashMap and java.util.Map. Nothing else outside the standard library is used, and no existing signature changes. Every current caller compiles and gets the same effect: leaveRoom, the mute calls, enableEncSmallVideoStream, pause and resume, the volume getters and destroy.

A test should pin down several things. The override order: muteAll(true), then a per-user false, gives false for that user and true for another. muteAll clears overrides. leaveRoom drops per-user entries but keeps muteAll and local flags. pause without start leaves isScreenCapturePaused false while still being a harmless no-op at the facade. start, pause, stop ends with both capture queries false. Every query returns false on a reference kept after BRTC.destroy(). A fresh sharedInstance after destroy reports defaults even if the old one had everything muted.

@@ -4,8 +4,10 @@
  * destroy passes a release task to the adapter and drops both. Most instance methods check that
  * the adapter still exists, wrap their arguments in a task object and hand it to the adapter's
  * runOrQueue. joinRoom and the torch and zoom calls use the adapter directly, and setEventHandler
- * and the two volume setters write adapter fields. After destroy, a kept reference makes every
- * call a no-op or return -1, null or false.
+ * and the two volume setters write adapter fields. The mute and screen-capture calls also record
+ * what was last requested on this instance, so an app can read it back through the matching
+ * queries. That recorded state is what was asked for, not a confirmation from the engine. After
+ * destroy, a kept reference makes every call a no-op or return -1, null or false.
  */
 package org.jaltavia.sdk;
 
@@ -58,6 +60,9 @@
 import org.jaltavia.sdk.model.input.BRTCSendAudioConfig;
 import org.jaltavia.sdk.model.input.BRTCSendVideoConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BRTC {
 
     /**
@@ -75,6 +80,48 @@
      * method then returns early.
      */
     private BRTCAdapter brtcAdapter;
+
+    /**
+     * Guards the requested media state below. Calls may come from the UI thread and from
+     * callbacks at the same time, so every read and write of these fields holds this lock.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Last value passed to muteLocalAudioStream. False until the first call.
+     */
+    private boolean localAudioMuted;
+    /**
+     * Last value passed to muteLocalVideoStream. False until the first call.
+     */
+    private boolean localVideoMuted;
+    /**
+     * Last value passed to muteAllRemoteAudioStreams. It applies to every remote user that has no
+     * entry in remoteAudioMuted.
+     */
+    private boolean allRemoteAudioMuted;
+    /**
+     * Last value passed to muteAllRemoteVideoStreams, with the same role as allRemoteAudioMuted.
+     */
+    private boolean allRemoteVideoMuted;
+    /**
+     * Per-user values from muteRemoteAudioStream. They override allRemoteAudioMuted. They are
+     * cleared by muteAllRemoteAudioStreams, which applies to everyone, and by leaveRoom, because
+     * user ids belong to the room that was left.
+     */
+    private final Map<Integer, Boolean> remoteAudioMuted = new HashMap<>();
+    /**
+     * Per-user values from muteRemoteVideoStream, kept like remoteAudioMuted.
+     */
+    private final Map<Integer, Boolean> remoteVideoMuted = new HashMap<>();
+    /**
+     * True from startScreenCapture until stopScreenCapture, paused or not.
+     */
+    private boolean screenCapturing;
+    /**
+     * True after pauseScreenCapture while capture is running, until resumeScreenCapture,
+     * stopScreenCapture or a new startScreenCapture.
+     */
+    private boolean screenCapturePaused;
 
     /**
      * Runs under brtcLock so it cannot interleave with creation in sharedInstance. The release
@@ -238,7 +285,12 @@
         if (brtcAdapter==null)
             return;
         // Leaving does not drop the adapter, so the same instance can join again. Only destroy
-        // releases it.
+        // releases it. Per-user mute records are dropped because their user ids belong to the room
+        // that was left. The local and all-users mute settings are kept.
+        synchronized (stateLock) {
+            remoteAudioMuted.clear();
+            remoteVideoMuted.clear();
+        }
         brtcAdapter.runOrQueue(new LeaveRoomTask(brtcAdapter));
     }
 
@@ -249,6 +301,11 @@
     public void muteAllRemoteAudioStreams(boolean mute) {
         if (brtcAdapter==null)
             return;
+        // Applies to every remote user, so earlier per-user values no longer override it.
+        synchronized (stateLock) {
+            allRemoteAudioMuted = mute;
+            remoteAudioMuted.clear();
+        }
         brtcAdapter.runOrQueue(new MuteAllRemoteAudioTask(brtcAdapter,mute));
     }
 
@@ -259,6 +316,10 @@
     public void muteAllRemoteVideoStreams(boolean mute) {
         if (brtcAdapter==null)
             return;
+        synchronized (stateLock) {
+            allRemoteVideoMuted = mute;
+            remoteVideoMuted.clear();
+        }
         brtcAdapter.runOrQueue(new MuteAllRemoteVideoTask(brtcAdapter,mute));
 
     }
@@ -270,6 +331,9 @@
     public void muteLocalAudioStream(boolean mute) {
         if (brtcAdapter==null)
             return;
+        synchronized (stateLock) {
+            localAudioMuted = mute;
+        }
         brtcAdapter.runOrQueue(new MuteLocalAudioTask(brtcAdapter,mute));
     }
 
@@ -280,6 +344,9 @@
     public void muteLocalVideoStream(boolean mute) {
         if (brtcAdapter==null)
             return;
+        synchronized (stateLock) {
+            localVideoMuted = mute;
+        }
         brtcAdapter.runOrQueue(new MuteLocalVideoTask(brtcAdapter,mute));
     }
 
@@ -291,6 +358,10 @@
     public void muteRemoteAudioStream(int userId, boolean mute) {
         if (brtcAdapter==null)
             return;
+        // Recorded as an override for this user until the next all-users call or leaveRoom.
+        synchronized (stateLock) {
+            remoteAudioMuted.put(userId, mute);
+        }
         brtcAdapter.runOrQueue(new MuteRemoteAudioTask(brtcAdapter,userId,mute));
     }
 
@@ -302,16 +373,24 @@
     public void muteRemoteVideoStream(int userId, boolean mute) {
         if (brtcAdapter==null)
             return;
+        synchronized (stateLock) {
+            remoteVideoMuted.put(userId, mute);
+        }
         brtcAdapter.runOrQueue(new MuteRemoteVideoTask(brtcAdapter,userId,mute));
     }
 
     /**
-     * Pause and resume each pass a task that carries only the adapter. Whether capture is running
-     * is not tracked in this class.
+     * Pause and resume each pass a task that carries only the adapter, whatever the recorded
+     * state. The recorded state only moves to paused while capture is running. A pause before
+     * startScreenCapture, or after stopScreenCapture, leaves isScreenCapturePaused false.
      */
     public void pauseScreenCapture() {
         if (brtcAdapter==null)
             return;
+        synchronized (stateLock) {
+            if (screenCapturing)
+                screenCapturePaused = true;
+        }
         brtcAdapter.runOrQueue(new PauseScreenCaptureTask(brtcAdapter));
     }
 
@@ -324,6 +403,9 @@
     public void resumeScreenCapture() {
         if (brtcAdapter==null)
             return;
+        synchronized (stateLock) {
+            screenCapturePaused = false;
+        }
         brtcAdapter.runOrQueue(new ResumeScreenCaptureTask(brtcAdapter));
     }
 
@@ -497,6 +579,11 @@
     public void startScreenCapture(BRTCSendVideoConfig brtcSendVideoConfig, BRTCScreenShareConfig brtcScreenShareConfig) {
         if (brtcAdapter==null)
             return;
+        // A new start counts as a fresh capture, so an earlier pause no longer applies.
+        synchronized (stateLock) {
+            screenCapturing = true;
+            screenCapturePaused = false;
+        }
         brtcAdapter.runOrQueue(new StartScreenCaptureTask(brtcAdapter,brtcSendVideoConfig,brtcScreenShareConfig));
     }
 
@@ -515,6 +602,10 @@
     public void stopScreenCapture() {
         if (brtcAdapter==null)
             return;
+        synchronized (stateLock) {
+            screenCapturing = false;
+            screenCapturePaused = false;
+        }
         brtcAdapter.runOrQueue(new StopScreenCaptureTask(brtcAdapter));
     }
 
@@ -531,4 +622,98 @@
         // here.
         brtcAdapter.runOrQueue(new UpdateRemoteViewTask(brtcAdapter,userId,brtcCanvas,brtcVideoStreamType));
     }
+
+    /**
+     * Reports the last value passed to muteLocalAudioStream, or false before any call. This is
+     * the requested state, and the task may still be queued. Returns false once destroyed.
+     */
+    public boolean isLocalAudioMuted() {
+        if (brtcAdapter==null)
+            return false;
+        synchronized (stateLock) {
+            return localAudioMuted;
+        }
+    }
+
+    /**
+     * Reports the last value passed to muteLocalVideoStream, or false before any call.
+     */
+    public boolean isLocalVideoMuted() {
+        if (brtcAdapter==null)
+            return false;
+        synchronized (stateLock) {
+            return localVideoMuted;
+        }
+    }
+
+    /**
+     * Reports the last value passed to muteAllRemoteAudioStreams. Per-user overrides are not
+     * considered here; use isRemoteAudioMuted for one user.
+     */
+    public boolean isAllRemoteAudioMuted() {
+        if (brtcAdapter==null)
+            return false;
+        synchronized (stateLock) {
+            return allRemoteAudioMuted;
+        }
+    }
+
+    /**
+     * Reports the last value passed to muteAllRemoteVideoStreams.
+     */
+    public boolean isAllRemoteVideoMuted() {
+        if (brtcAdapter==null)
+            return false;
+        synchronized (stateLock) {
+            return allRemoteVideoMuted;
+        }
+    }
+
+    /**
+     * Reports whether audio of the given user was last requested muted. A value from
+     * muteRemoteAudioStream for this user wins. Without one, the all-users value applies.
+     */
+    public boolean isRemoteAudioMuted(int userId) {
+        if (brtcAdapter==null)
+            return false;
+        synchronized (stateLock) {
+            Boolean muted = remoteAudioMuted.get(userId);
+            return muted != null ? muted : allRemoteAudioMuted;
+        }
+    }
+
+    /**
+     * Reports whether video of the given user was last requested muted, resolved like
+     * isRemoteAudioMuted.
+     */
+    public boolean isRemoteVideoMuted(int userId) {
+        if (brtcAdapter==null)
+            return false;
+        synchronized (stateLock) {
+            Boolean muted = remoteVideoMuted.get(userId);
+            return muted != null ? muted : allRemoteVideoMuted;
+        }
+    }
+
+    /**
+     * True after startScreenCapture and before stopScreenCapture, whether paused or not.
+     */
+    public boolean isScreenCapturing() {
+        if (brtcAdapter==null)
+            return false;
+        synchronized (stateLock) {
+            return screenCapturing;
+        }
+    }
+
+    /**
+     * True when capture is running and pauseScreenCapture was the last pause or resume request.
+     */
+    public boolean isScreenCapturePaused() {
+        if (brtcAdapter==null)
+            return false;
+        synchronized (stateLock) {
+            return screenCapturePaused;
+        }
+    }
 }
